The drawer tests can count full-screen ads only as a running total of every ad dialog ever shown. That total never drops, so no test can confirm that an ad actually went away. The app-open test states that clicking the ad dismisses it, but only checks the manager's flag. A test that asks for a drawer row that is not laid out also fails with a bare NullPointerException that does not say which row. I want a way to count only the ads still on screen, stronger ad checks that use it, and a clear message for a missing row.

Today `ads()` walks `ShadowDialog.getShownDialogs()` and counts each dialog whose content view is a TextView reading exactly "Ad". Robolectric keeps every dialog in that list once it has been shown, so the count is cumulative. The header comment says so: it grows across a whole test and never drops when an ad closes. That is right for counting how many times the app chose to show an ad. It is useless for asking whether an ad is still in front of the user.

The gap matters most in `appOpenAdShowsWhenAppComesToFront`. The comment there says clicking the ad's content view dismisses it. Afterwards the test only checks `AppOpenManager.isShowingAd` and that a different ad object is now loaded. Nothing checks that the dialog itself closed. If the flag were cleared while the dialog stayed up, the test would still pass. `menuOpensDrawerThenGivesInterstitialItsChance` has the same weakness from the other side. It confirms one ad was shown but not that it is on screen after the drawer settles.

I will add a second counter, `adsShowing()`, that applies the same recognition rule and also requires `isShowing()`. To keep the two counters from drifting apart, I will move the "content view is a TextView reading Ad" test into one small `isAd(Dialog)` helper and have both counters call it. `ads()` keeps its exact behaviour: the same list, the same rule, and a cumulative count. None of its existing call sites change meaning.

I could reset the shadow dialog list instead, or make `ads()` count only showing dialogs. The reset would lose the cumulative view that `interstitialShowsOnFirstThenEveryThirdLoadedChance` depends on: it expects the total to go from 1 to 2 across a pause and resume without anything being closed. Changing `ads()` would silently change what every existing assertion means. A separate counter adds a capability and loosens nothing.

With the helper in place, the app-open test gets two new checks. Just before the click it asserts that one ad is showing. After the click and the idle it asserts that none are showing, while `ads()` still reads 1. That pair shows that the dialog closed and that the reload which follows did not show a second ad. Take that test as the example. Under the present lines there is no ad count after the click; `ads()` = 1 is checked only before it. Under the new lines the test sees `adsShowing()` go from 1 to 0 while `ads()` stays at 1. The menu test also asserts `adsShowing()` = 1 next to its existing `ads()` = 1, so it checks that the interstitial is actually up once the drawer has opened.

I am deliberately not adding `adsShowing()` checks to the interstitial counter test or to the back-key test. Whether an interstitial stays up across a pause and resume, or across `onBackPressed`, depends on the ad stand-in's behaviour, which I would have to confirm first. The app-open case is safe because its own comment already states that the click dismisses the ad. The drawer case is safe because nothing runs between the show and the assertion that would close a dialog.

The second weakness is in `row`. `findViewHolderForAdapterPosition(i)` returns null for a row that is not laid out, and the helper then dereferences it. The existing comment admits this. The result is a NullPointerException inside the helper, with nothing saying which position was asked for. If a future test asks for row 9 on a short screen, the failure points at the helper line instead of at the caller's assumption.

I will fetch the holder first and call `assertNotNull` with a message naming the position, then click its item view as before. For row 9 the present code throws a NullPointerException. The new code fails with an AssertionError reading "drawer row 9 is not laid out". For any row that is laid out, such as row 1 in the dark-mode tests, behaviour is unchanged: the same item view is clicked and the looper is idled afterwards. The holder's static type is `RecyclerView.ViewHolder`, so I need to import `androidx.recyclerview.widget.RecyclerView`. The activity's binding already exposes `rvLeft` as a RecyclerView, so the dependency is on the test classpath. `assertNotNull` is already statically imported, and the message overload comes through the same import.

Two comments have to follow the code. The file header will say that `adsShowing` counts only the ad dialogs still on screen, so a test can check that an ad has closed. The comment in `row` will say that a row that is not laid out now fails with a message naming it, rather than saying the call would throw.

On edge cases: a dialog shown and then dismissed is counted by `ads()` and not by `adsShowing()`, which is the intended difference. A dialog that is not an ad, such as the exit prompt or the colour sheet, fails `isAd` and stays out of both counts, as it does today. The `getChildAt(0)` lookup and its cast are unchanged, so any dialog that works with `ads()` today works with the new counter. No existing assertion is removed or weakened. Every existing check keeps its expected value, and the new ones only add constraints.

@@ -5,7 +5,8 @@
  * runs the main looper, and inspects saved settings through AppHelper, along with window state,
  * started intents and the dialogs Robolectric records as shown. Full-screen ads are counted by
  * ads, which scans every dialog shown so far. Its count therefore grows across a whole test and
- * never drops when an ad closes.
+ * never drops when an ad closes. adsShowing applies the same rule but counts only the ad dialogs
+ * still on screen, so a test can also check that an ad has closed.
  */
 package com.bellatia.wallpapercreative;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import b.b.k.AppHelper;
 
@@ -75,20 +77,35 @@
     }
 
     static void row(MainActivity a, int i) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would throw here.
-        a.binding.rvLeft.findViewHolderForAdapterPosition(i).itemView.performClick();
-        Host.idle();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; that
+        // fails here with a message naming the row.
+        RecyclerView.ViewHolder holder = a.binding.rvLeft.findViewHolderForAdapterPosition(i);
+        assertNotNull("drawer row " + i + " is not laid out", holder);
+        holder.itemView.performClick();
+        Host.idle();
+    }
+
+    static boolean isAd(Dialog d) {
+        View v = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        // An ad dialog is recognised by its content view being a TextView whose text is exactly
+        // "Ad".
+        return v instanceof TextView && "Ad".contentEquals(((TextView) v).getText());
     }
 
     /** Full-screen ads (the stand-in's plain "Ad" view) shown so far. */
     static int ads() {
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View v = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-            // An ad dialog is recognised by its content view being a TextView whose text is
-            // exactly "Ad".
-            if (v instanceof TextView && "Ad".contentEquals(((TextView) v).getText())) n++;
+            if (isAd(d)) n++;
+        }
+        return n;
+    }
+
+    /** Full-screen ads shown so far that are still on screen. */
+    static int adsShowing() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (isAd(d) && d.isShowing()) n++;
         }
         return n;
     }
@@ -125,6 +142,8 @@
         // The drawer panel is 80% of the screen width, truncated, e.g. 1080 pixels gives 864.
         assertEquals((int) (a.getResources().getDisplayMetrics().widthPixels * 0.8F), a.binding.layoutLeft.getWidth());
         assertEquals(1, ads());
+        // The interstitial is still in front once the drawer has settled.
+        assertEquals(1, adsShowing());
     }
 
     @Test
@@ -369,11 +388,15 @@
         assertTrue(AppOpenManager.isShowingAd);
         Object shown = app.appOpenAd;
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertEquals(1, adsShowing());
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Clicking the ad's content view dismisses it; the manager then clears isShowingAd and
-        // holds a different, newly loaded ad object.
+        // holds a different, newly loaded ad object that is not shown, so the total stays 1
+        // while no ad remains on screen.
         Host.idle();
         assertFalse(AppOpenManager.isShowingAd);
+        assertEquals(0, adsShowing());
+        assertEquals(1, ads());
         assertNotNull(app.appOpenAd);
         assertNotSame(shown, app.appOpenAd);
     }
